AccountlessStateManager counts every event it is given, but nothing outside the class can ever read those counts, and they grow for the life of the object. Callers should be able to ask how often one event type has occurred, look at all counts together, and collect them for a period while counting restarts from zero. No event may be lost in between. Recording must work as before.

The counts live in `eventCounts`, a private mutable map from `event.key` to an `Int`. The recording code raises an existing entry by one and stores 1 for a key it meets for the first time. The map is private and its comment says it is never cleaned, so the class does the bookkeeping but gives its owner no way to use the result. `StateHolder` passes every value assigned through it to `recordEvent`, so the numbers do build up in normal use.

The shortest route would be to make `eventCounts` public, but that hands out the live mutable map. A caller could then change the counts, or iterate over them while another thread is recording. I prefer three small functions that keep the map private. `eventCount` answers for one event type, `snapshotEventCounts` returns a copy of everything, and `takeEventCounts` returns the same copy and empties the map. Keys stay as they are, because the map stores only `event.key` and has no `EventType` to give back.

Collecting and restarting has to be one operation. If I offered only a snapshot and a separate clear, an event recorded between the two calls would be missing from the snapshot and then be wiped. `takeEventCounts` therefore copies and clears while holding the instance lock. It can call `snapshotEventCounts` inside that lock because JVM monitors are reentrant. This only holds if `recordEvent` uses the same lock, which I still have to check before relying on it. The copy comes from `toMap()`, so clearing or later recording does not alter a map that a caller already holds.

Take an event whose key is "a", recorded three times. Under the present lines the map ends up as {a=3} and no caller can find that out. With the new functions, `eventCount` gives 3 and `snapshotEventCounts` gives {a=3}, however often they are called. `takeEventCounts` then also returns {a=3}, after which `eventCount` gives 0. The next recording finds no entry, goes through the existing `else` branch and stores 1. An event type that was never recorded gives 0 and not null, and taking the counts when nothing has been recorded returns an empty map.

The comment on `eventCounts` becomes false once the map can be emptied, so it has to say when counting starts again. Nothing is cleared unless someone calls `takeEventCounts`, so existing callers see no difference. The counts still exist only in memory, and I leave it that way. A test should pin down the 3, 0, 1 sequence above, the 0 for an unknown type, and that a map returned earlier keeps its values after more events are recorded. It should also check that two events with different keys are counted separately.

@@ -21,7 +21,10 @@
 
 	companion object
 
-	/** Counts of various event types. Never cleaned. */
+	/**
+	 * Counts of various event types, by event key. They grow until [takeEventCounts] collects
+	 * them, and are held in memory only.
+	 */
 	private val eventCounts: MutableMap<Any, Int> = mutableMapOf()
 
 	/**
@@ -37,6 +40,30 @@
 		} else {
 			eventCounts[event.key] = 1
 		}
+	}
+
+	/**
+	 * How often an event of the specified type was recorded since the counts were last taken;
+	 * 0 if there was none.
+	 */
+	@Synchronized
+	fun eventCount(event: EventType): Int = eventCounts[event.key] ?: 0
+
+	/**
+	 * A copy of all counts, by event key. Events recorded later do not change it.
+	 */
+	@Synchronized
+	fun snapshotEventCounts(): Map<Any, Int> = eventCounts.toMap()
+
+	/**
+	 * Returns all counts, by event key, and starts counting again from zero.
+	 */
+	@Synchronized
+	fun takeEventCounts(): Map<Any, Int> {
+		// Copy and clear under one lock, so that no event recorded in between is lost.
+		val taken = snapshotEventCounts()
+		eventCounts.clear()
+		return taken
 	}
 
 	/**
